Player queries have no built-in idea of ranking. Every leaderboard-style caller has to spell out the order itself, for example ordering by score descending and then by name. Nothing makes that order complete when two players share both a score and a name, so their relative order is left undefined.

I would like a ranked ordering: highest score first, with a fixed tie order. It should also give the top N players and the current leader. It must work on the manager directly and after a where() block. Existing ordering, paging and deletion should behave exactly as today.

Today the manager exposes thin shortcuts over select(): where(), orderedBy(), startAt(), limitTo(), first() and list(). Each one forwards to a fresh Select. Ordering is always explicit through orderedBy(Sort sort, Sort... sorts), and the Sort class offers id(), name() and score() as its only fields. Elsewhere in the program, leaderboards are built by hand as orderedBy(Sort.score().descending(), Sort.name()).

That ordering is close to right but not total. Two players with the same score and the same name have no defined relative order, so paging with startAt and limitTo over such a list could probably repeat or skip a row between pages. Nothing in the class gives this ranking a name, so every caller repeats the sort expression and may get the tie-break wrong.

I want the ranking to live on Select rather than only on the manager. A filtered query such as where().score()... finishes with a Select, and that query should be rankable as well. So Select gets a final ranked() method. It returns orderedBy(Sort.score().descending(), Sort.name(), Sort.id()). Because id is the entity key, the last key makes the order total. Keeping the method final and built only from the abstract orderedBy means the concrete Select subclasses need no change. I still have to check that none of them already defines methods with these names.

On top of ranked(), Select gets top(int limit), which is ranked().limitTo(limit).list(), and leader(), which is ranked().first(). Both sit next to the existing final first(), list() and delete() and follow their one-line style. The manager then gets ranked(), top(int) and leader() as shortcuts through select(), matching how first() and list() are already written there.

An alternative is a static helper on Sort that returns the three sort keys, which callers pass to orderedBy. That would still make every caller write the orderedBy call, and the varargs signature makes a ready-made array awkward to pass as the first argument. A method on Select is the smaller surface and reads naturally in a chain. I also considered adding the ranking only on the manager. That would leave filtered queries without it, which is exactly where leaderboards for a subset are needed.

Take players Ann with score 10 and id 1, Bo with 30 and id 2, and Cy with 30 and id 3. Today the only way to rank them is the hand-written orderedBy. With that order, Bo and Cy come first because of their higher score, and Bo precedes Cy because their names differ, so the result is Bo, Cy, Ann. Under the new lines, ranked().list() gives Bo, Cy, Ann as well. top(2) gives Bo and Cy, and leader() gives Bo. Now suppose Cy is renamed Bo. Today the two 30-point Bos have no defined order. With ranked(), the one with id 2 comes before the one with id 3, every time.

A few edge cases need care. top(0) and negative limits go straight to limitTo, so they behave however limitTo already treats those values. I am not adding a separate guard that could disagree with it. leader() on an empty table returns Optional.empty(), because first() already returns an Optional. How ranked() combines with an earlier orderedBy on the same Select depends on the concrete Select, which probably either appends or replaces the sort keys. So the Javadoc says ranked() is meant to be used in place of orderedBy. The Sort class comment gets one sentence noting that the ranking uses all three fields, and its existing statement about the private constructor stays true.

Nothing existing changes. orderedBy, startAt, limitTo, cached, invalidateCache and delete keep their signatures and results, so the current ordering, paging, deletion and cache tests behave the same. A new test should insert the three players above, including the duplicate-name case. It should assert the exact order of ranked().list(), the two names from top(2) and the leader. It should also check that a where() filter followed by ranked() only ranks the matching players.

@@ -52,6 +52,18 @@
     public Optional<Player> first() { return select().first(); }
 
     public List<Player> list() { return select().list(); }
+
+    /**
+     * Shortcut for select().ranked(). Players come back highest score first, ties broken by name
+     * and then by id.
+     */
+    public Select ranked() { return select().ranked(); }
+
+    /** Shortcut for select().top(limit): at most limit players in ranking order. */
+    public List<Player> top(int limit) { return select().top(limit); }
+
+    /** Shortcut for select().leader(): the highest ranked player, if there is any player at all. */
+    public Optional<Player> leader() { return select().leader(); }
 
     /**
      * These cache controls apply to lookups by id. Query results are cached through the Select
@@ -164,6 +176,15 @@
          * Limits the number of results of this query, returning a {@link Select Select} instance for completing the query.
          */
         public abstract Select limitTo(int limit);
+        /**
+         * Orders this query by ranking: highest score first, ties broken by name and then by id, so
+         * players with equal scores and names still come back in a fixed order. Use it in place of
+         * {@link #orderedBy(Sort, Sort...) orderedBy}, returning a {@link Select Select} instance for
+         * completing the query.
+         */
+        public final Select ranked() {
+            return orderedBy(Sort.score().descending(), Sort.name(), Sort.id());
+        }
         /**
          * @return a Select instance that reads through the cache.
          */
@@ -214,6 +235,14 @@
          */
         public final List<Player> list() { return handler.list(); }
         /**
+         * Retrieves at most limit {@link Player Player} instances of this Select object in ranking order.
+         */
+        public final List<Player> top(int limit) { return ranked().limitTo(limit).list(); }
+        /**
+         * Retrieves the highest ranked {@link Player Player} instance of this Select object.
+         */
+        public final Optional<Player> leader() { return ranked().first(); }
+        /**
          * Deletes all {@link Player Player} instances of this Select object using the configured properties.
          * @return The count of deleted instances.
          */
@@ -292,7 +321,8 @@
 
     /**
      * The constructor is private, so id, name and score are the only sort fields. Each string must
-     * match the entity property name.
+     * match the entity property name. Select.ranked() uses all three: score descending, then name,
+     * then id.
      */
     public static class Sort extends BaseSort<Sort> {
         private Sort(String fieldName) { super(fieldName); }
